When the system destroys and recreates the create-follow screen, for example on rotation or when memory is reclaimed while the level picker is open, the chosen follow-up level is lost. The level code goes back to empty. The user then has to pick the level again, even if they only reopened the picker and backed out of it.

The level that was chosen should still be shown after the screen is recreated, and its code should still be the one that gets saved. A level newly picked in the picker must still replace the earlier one.

The choice of a level lives in two places: the label is the text of tv_level and the code is the level property. Both are set only in onActivityResult, when the request code is 111, the result code is 11 and data is not null. Nothing hands either value to the instance state, and level is initialised to an empty string. A new instance of the activity therefore starts without any code, whatever the user picked in the old one.

The label does not come back on its own either. A plain TextView does not save its text unless the layout asks for it through freezesText, and I still have to check the layout for that. Without it, the recreated screen has an empty label and the save listener answers with 尚未选择跟进等级, although the user did choose a level. With it, the result would be worse: the label would return, the isEmpty check on levelLabel would pass, and an empty level would go to the server. Saving and restoring the two values together covers both cases.

Opening the picker is a likely moment for this, because the activity is stopped behind LevelSelectActivity and can be reclaimed there. The comment in onActivityResult promises that any other result leaves the earlier choice unchanged. That holds for a living instance, but today it fails once the instance has been replaced, because the new instance has no earlier choice to keep.

Take a user who has picked a level with the label 重点 and the code "key", reopens the picker and presses back after the activity has been destroyed. Under the present lines, onActivityResult ignores the cancelled result and level stays "". Under the new lines, the bundle holds 重点 and "key", onRestoreInstanceState puts both back, and the cancelled result then leaves them alone. If the user instead picks a level with the label 普通 and the code "normal", Android delivers the result after the restore, so the new pair replaces the old one. That order is what I want.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a bundle during view setup. The restore callback runs after onCreate and onStart, by which time the layout is probably inflated by the base class, so tv_level can be written safely. It also needs no change to how the base class starts its screens. Setting freezesText in the layout would bring back only the label and leave level empty, which is exactly the mismatch described above. Declaring configChanges in the manifest would help with rotation but not with a process that has been killed.

Since two callers now set the pair, I put the assignment into one small function, showLevel, used by both onActivityResult and the restore. The save listener checks only the label, and that is sound only as long as label and code always change together. Its comment names onActivityResult as the reason, which would no longer be the whole truth, so it has to point to showLevel. The header and the comment on level need the same correction.

If no level has been picked, the saved label and code are both empty and are restored as empty, so saving remains blocked as it is now. Both reads of the bundle also default to an empty string, so a missing key means no choice. The two overrides call super first, so the views keep their own state handling, including whatever the content field saves for itself. The screen is started from the customer list fragment with a bundle, and that start is unaffected because level keeps its name and type and the new members are private or overrides.

A test should pick a level, recreate the activity, and assert that tv_level shows the same label and that level holds the same code. A second case should deliver a cancelled result after recreation and expect the same pair, and a third should deliver a new choice and expect it to win. A last case should recreate the screen without any choice and confirm that saving is still refused.

@@ -1,13 +1,15 @@
 /*
  * Creates a follow-up record for the Customer passed in the bundle under "data". Tapping the level
  * row opens LevelSelectActivity for a result, and onActivityResult shows the chosen label and
- * keeps its code in level. Saving is blocked until a label is shown. Then CustomerApi.createFollow
- * sends the content text, customer id and level code, and a 200 response broadcasts a customer
- * refresh and closes the screen.
+ * keeps its code in level. Both are kept in the instance state, so the choice survives when the
+ * system recreates the activity. Saving is blocked until a label is shown. Then
+ * CustomerApi.createFollow sends the content text, customer id and level code, and a 200 response
+ * broadcasts a customer refresh and closes the screen.
  */
 package com.raldator.aiche_fenxiao.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.raldator.aiche_fenxiao.R
 import com.raldator.aiche_fenxiao.api.CustomerApi
@@ -20,9 +22,15 @@
 
 class CreateFollowActivity: BaseBlackActivity(){
 
+    private companion object {
+        // Instance state keys for the chosen level.
+        const val STATE_LEVEL_LABEL = "state_level_label"
+        const val STATE_LEVEL_CODE = "state_level_code"
+    }
+
     /**
      * The level code sent to the server, kept apart from the label on screen; it stays empty until
-     * a level is picked.
+     * a level is picked or an earlier choice is restored.
      */
     var level:String = "";
     override fun getContentView(): Int {
@@ -38,7 +46,7 @@
         })
         save.setOnClickListener(View.OnClickListener {
             val levelLabel = tv_level.text.toString()
-            // The label is checked, not level, because onActivityResult sets both together.
+            // The label is checked, not level, because showLevel always sets both together.
             if (levelLabel.isEmpty()) {
                 showToast("尚未选择跟进等级")
             } else {
@@ -69,9 +77,32 @@
         // 111 must match the request code used above, and 11 the result code the picker returns;
         // any other result leaves the earlier choice unchanged.
         if (requestCode == 111 && resultCode == 11 && data != null) {
-            tv_level.text = data.getStringExtra("data")
-            level = data.getStringExtra("dataEn")
+            showLevel(data.getStringExtra("data"), data.getStringExtra("dataEn"))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_LABEL, tv_level.text.toString())
+        outState.putString(STATE_LEVEL_CODE, level)
+    }
+
+    /**
+     * The system calls this before onActivityResult, so a level that was just picked replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLevel(savedInstanceState.getString(STATE_LEVEL_LABEL, ""),
+                savedInstanceState.getString(STATE_LEVEL_CODE, ""))
+    }
+
+    /**
+     * Sets the label on screen and the code sent to the server together, so they never disagree.
+     */
+    private fun showLevel(label: String?, code: String) {
+        tv_level.text = label
+        level = code
+    }
+
 }
